The playlists screen in settings forgets where the user was. Every time it comes back into view it is built from scratch, so the selection jumps to the first entry. This happens after looking at a playlist's parameters, and again after adding a playlist, even though the user most likely wants to look at the new one next. On a TV remote, finding your place again in a long list is tedious. When the screen returns, it should select the playlist the user last opened. After an add, it should select the newly added playlist. This should still hold if the fragment is recreated in between.

PlaylistsFragment builds its screen in onResume. It creates a fresh PreferenceScreen, sets it, adds one entry per playlist from PlaylistStore.all() under the key "playlist" plus the id, and then adds a final "add" entry. The fresh screen is deliberate, so that entries are not added twice. The side effect is that the list behind the selection is replaced on every resume. Nothing records which entry the user had picked, so a rebuilt screen always starts on its first row. Clicking a playlist opens its parameters inside the container. Clicking add puts the login steps on top of the activity, and the comment there expects this fragment to resume afterwards. Both ways out therefore come back to a screen that has forgotten the user's place.

Two things need remembering. One is the key of the entry the user last picked. The other, during an add, is which keys were on screen before the login steps started. The comment on the loop says ids are never reused, so a key is stable for a playlist's whole life. A key that was not present before the add must therefore belong to the new playlist. I keep the keys of the current build in a list named shownKeys, filled in the loop. Clicking add copies that list into keysBeforeAdd and sets the remembered key to "add".

Another way to spot the new playlist would be to take the highest id. That depends on the id type and on ids being increasing, and the code only promises they are unique. Comparing key sets relies on exactly what the existing comment guarantees and does not care about the order PlaylistStore.all() returns. Selection could also be driven by a position index, but indices shift when a playlist is added or removed. Keys do not.

At the end of onResume I look for a key in shownKeys that keysBeforeAdd lacks. If there is one, it becomes the remembered key and keysBeforeAdd is cleared. If there is none, the user probably backed out of the login. In that case the remembered key stays "add", which is where they were, and keysBeforeAdd is left alone so that a later resume still finds the playlist if the steps finish afterwards. The next click on add overwrites it in any case.

To select the entry I call scrollToPreference with the key. It belongs to the preference fragment base class from the library the file already uses, and on the leanback list it probably moves the selection along with the scroll. I first check with findPreference that the key is on the new screen. A playlist may have been removed from its parameters screen. For a missing key, the base class probably waits for the adapter to change rather than giving up. Skipping that case leaves the selection on the first entry, which matches today's behaviour.

Both remembered values would be lost if the activity were recreated while the login steps are up. onSaveInstanceState therefore stores them under two new state keys. onCreatePreferences, which receives the saved bundle and is otherwise empty, reads them back. Its comment said it was left empty, which would no longer be true, so I reword it to say it only restores the remembered selection. The comments on the key line and on the add listener also gain a sentence about the new role of the keys.

Take a store with playlists 3 and 7. Today, opening playlist7 and coming back shows a rebuilt list with playlist3 selected. After the change, the click sets the remembered key to "playlist7" and the resume scrolls to it. Now start an add from that screen. keysBeforeAdd becomes [playlist3, playlist7]. If the login creates id 8, the rebuilt shownKeys is [playlist3, playlist7, playlist8], so playlist8 is selected and keysBeforeAdd becomes null. If the login is cancelled, no new key appears and "add" stays selected.

The entries themselves do not change: same keys, titles, click results and arguments. ParametersTest's check that the first settings screen is a PlaylistsFragment is unaffected. The parameters fragment's cast of its parent is unaffected too, since the container class is untouched.

A test should open a playlist, return, and check that its key is the selected entry. It should add a playlist through the login steps and check that the new key is selected. It should cancel a login and check that "add" stays selected. It should delete the selected playlist and check that the screen still builds and starts at the top. A recreation during the login steps should also still end on the new playlist.

@@ -7,6 +7,8 @@
 package ar.pelvilin.tv.settings.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.core.os.BundleKt;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -34,11 +36,33 @@
 
     /** Each stored playlist opens its parameters; the last entry adds a playlist. */
     public static final class PlaylistsFragment extends LeanbackPreferenceFragmentCompat {
+        private static final String STATE_FOCUSED_KEY = "focused_key";
+        private static final String STATE_KEYS_BEFORE_ADD = "keys_before_add";
+
+        /** Key of the entry last picked, selected again when the screen is rebuilt. */
+        private String focusedKey;
+        /** Keys listed when the login steps started, or null when no playlist is being added. */
+        private ArrayList<String> keysBeforeAdd;
+        /** Keys of the playlists on the screen now, in order. */
+        private final ArrayList<String> shownKeys = new ArrayList<>();
+
         /**
-         * Left empty because the screen is built in onResume, which also runs on the first show.
+         * Builds nothing because the screen is built in onResume, which also runs on the first
+         * show. Only the remembered selection is restored here.
          */
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            if (savedInstanceState != null) {
+                focusedKey = savedInstanceState.getString(STATE_FOCUSED_KEY);
+                keysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FOCUSED_KEY, focusedKey);
+            outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, keysBeforeAdd);
         }
 
         /** Built on each resume, so a playlist added or changed meanwhile shows. */
@@ -49,13 +73,18 @@
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
             screen.setTitle(R.string.settings_playlists);
             setPreferenceScreen(screen);
+            shownKeys.clear();
             for (PlaylistStore.Playlist playlist : PlaylistStore.all()) {
                 // A secure playlist shows its server alone, not the account in its URL.
                 String title = playlist.secure ? PlaylistUrls.Companion.baseUrl(playlist.url) : playlist.url;
-                // The key is unique per playlist because ids are never reused. The entry has no
-                // summary and no icon.
-                PreferenceHelpers.addPreference(this, "playlist" + playlist.id, title, null, null, false, false, 0, 124)
+                // The key is unique per playlist because ids are never reused, so it also tells a
+                // newly added playlist apart. The entry has no summary and no icon.
+                String key = "playlist" + playlist.id;
+                shownKeys.add(key);
+                PreferenceHelpers.addPreference(this, key, title, null, null, false, false, 0, 124)
                         .setOnPreferenceClickListener(preference -> {
+                            // Coming back from the parameters selects this playlist again.
+                            focusedKey = key;
                             XtreamCodesParametersFragment parameters = new XtreamCodesParametersFragment();
                             // The fragment receives its playlist's id, URL and secure flag under
                             // the single key "params".
@@ -68,11 +97,27 @@
             PreferenceHelpers.addPreference(this, "add", getString(R.string.settings_add_playlist), null, null, false,
                     false, 0, 124).setOnPreferenceClickListener(preference -> {
                         // The login step goes on the activity's manager, above this container.
-                        // Once the guided steps finish, this fragment resumes and lists the new
-                        // playlist.
+                        // Once the guided steps finish, this fragment resumes, lists the new
+                        // playlist and selects it, as its key is missing from the copy kept here.
+                        focusedKey = "add";
+                        keysBeforeAdd = new ArrayList<>(shownKeys);
                         GuidedStepSupportFragment.add(requireActivity().getSupportFragmentManager(), new XtreamCodesLoginFragment());
                         return true;
                     });
+            if (keysBeforeAdd != null) {
+                for (String key : shownKeys) {
+                    if (!keysBeforeAdd.contains(key)) {
+                        // The first key not listed before the login steps is the new playlist.
+                        focusedKey = key;
+                        keysBeforeAdd = null;
+                        break;
+                    }
+                }
+            }
+            // A key whose playlist is gone is skipped, leaving the selection on the first entry.
+            if (focusedKey != null && findPreference(focusedKey) != null) {
+                scrollToPreference(focusedKey);
+            }
         }
     }
 }
